The enterprise home fragment repeats the same code in several places. Each risk arc's colour gradient is written out in full. Each risk warning sentence is spelled out separately. The no-permission toast appears three times in the function grid handler. Three event handlers share one identical refresh body. The icon lists are filled one `add` call at a time.

Please consolidate this repetition so each piece of behaviour is written once. A future change should need one edit, and the copies should not be able to drift apart.

Nothing the user sees should change: texts, colours, icons, badges and navigation stay exactly as they are.

The fragment has grown by copy and paste, and the repetition now hides how little logic there is. I want to collapse each repeated pattern into one place. Every visible result and every request the presenter receives must stay identical.

One large block is in `updateUIDate`. It makes three `setOutGradient` calls, each with three `ContextCompat.getColor(getContext(), ...)` lookups. Every one follows the same shape: the first and third colour are the same resource, and the middle one differs. For `arcSign` that is `color_00D090`, `color_00A0E9`, `color_00D090`. `arcNote` uses `color_2C65FB` around `color_4B86FB`, and `arcSalary` uses `color_6D40DF` around `color_9B75F8`.

A small helper taking the arc, the edge colour resource and the middle colour resource captures this. It resolves the edge colour once, passes it in first and third position, and puts the middle colour between them. The call order and the arguments `setOutGradient` receives stay exactly as now, so the rendered arcs cannot differ.

I considered a helper taking three colour resources instead. That would keep room for an asymmetric gradient. But all three call sites are symmetric, and two parameters make that rule impossible to break by accident. `updateUIDate` is also called from the member and user-info event handlers, so the helper runs on every such event, just as the inline code did.

`initIcons` appends seventeen icon ids, one `add` per line, across `iconMainList`, `iconVipList` and `iconMoreList`. I want each list filled with one `addAll(Arrays.asList(...))`. `Arrays` is already imported for the string array in `initRecycler`. The int resource ids autobox to `Integer`, so `Arrays.asList` yields a `List<Integer>` that `addAll` accepts.

The order inside each list must stay the same. `iconMainList` is handed to `GVEnterpriseIconAdapter` next to the `enterprise_work_str` labels, and the two must match position for position. `addAll` still appends rather than replaces. The comment in `initRecycler`, that calling `initIcons` again would duplicate icons, therefore stays true, and so does the doc comment on `initIcons`.

In the main grid click listener, the same `showToast(getString(R.string.have_not_permission_to_manager))` line appears three times: in case 1's else branch, in case 2's else branch, and in case 3's inner role check. A private method that shows exactly that string replaces all three. The untouched `showToast("请先选择企业")` in case 3's outer else has a different message and stays inline.

I deliberately leave the two role checks alone. Case 2 calls `mEpProject.getPrjRole().equals("PJ85002")`, while case 3 uses the null-safe `"PJ85002".equals(...)`. Merging them into one predicate would quietly change case 2 when the role is null: today that throws, and afterwards it would open the join screen. This task is a refactor and should not change behaviour, so that question belongs in a separate change.

In `getRiskInfo`, three `if` blocks each append a warning to `mRisk`. The sentences differ only in the bracketed area name: 考勤, 记工 and 工资. A helper taking the boolean outcome and the area name builds "有项目出现【" + area + "】风险，请及时处理。". For each of the three names, that concatenation is character-for-character the existing literal.

The thresholds stay at the call sites as `sign < 0.8`, `note < 0.8` and `salary > 0.2`. Keeping them there means each rule is still readable next to the ratio it tests. The helper only decides whether to append. Calling it in the same order keeps `mRisk` in the same order, so `initVerticalView` builds the rows in the same sequence.

Edge cases behave the same as before, because each boolean is evaluated exactly as it was. Take a zero `getAllSignTimes`. The double division then gives NaN when the normal count is also zero, or Infinity when it is not. NaN < 0.8 is false, so no attendance warning appears. With 75 normal of 100, `sign` is 0.75, so the condition is true and the helper appends "有项目出现【考勤】风险，请及时处理。", the same string the old block added. With 30 unconfirmed against 100 confirmed salary, the ratio is 0.3, which is greater than 0.2, so the salary sentence is appended in both versions.

`userInfoUpdateEvent`, `addMemberEvent` and `removeMemberEvent` have byte-identical bodies. If `mEpProject` and `presenter` are non-null, they call `updateUIDate()` and then `presenter.getEnterpriseWorker(mEpProject.getId())`. EventBus dispatches by parameter type on `@Subscribe` methods, so the three methods must stay, with their names and parameter types unchanged. Each body becomes a call to one private refresh method holding the guard and both calls. The doc comment above `userInfoUpdateEvent` already describes the shared refresh, and I reword it to point at the helper so it stays accurate.

I also looked at folding `getEnterprisePro` and `getEnterpriseLeave` into one helper, because `createProject` and `initData` both issue them. In `initData` they are the first and last of seven requests, though, so a shared helper would reorder the requests. I leave that alone. The repeated `mEpProject.getId()` in `initData` also stays, because I would rather not introduce a local variable whose type I would have to assume.

No caller outside the fragment is affected. `BaseContainFragment` only uses `getInstance()`. The generated view binding only calls `onViewClicked`, whose signature and click ids I am not touching. All the new helpers are private.

For tests, a fragment-level check could send an `EnterpriseRiskInfo` with 75 of 100 normal sign-ins and confirm that the banner holds exactly the attendance sentence. A second case with all ratios healthy should leave the banner gone. Firing each of the three member events should produce one `getEnterpriseWorker` request each. After `initRecycler`, `iconMainList` should hold four ids in the order manager, create project, exam, pay.

@@ -184,18 +184,21 @@
      * and header each time.
      */
     private void updateUIDate() {
-        arcSign.setOutGradient(ContextCompat.getColor(getContext(), R.color.color_00D090),
-                ContextCompat.getColor(getContext(), R.color.color_00A0E9),
-                ContextCompat.getColor(getContext(), R.color.color_00D090));
-        arcNote.setOutGradient(ContextCompat.getColor(getContext(), R.color.color_2C65FB),
-                ContextCompat.getColor(getContext(), R.color.color_4B86FB),
-                ContextCompat.getColor(getContext(), R.color.color_2C65FB));
-        arcSalary.setOutGradient(ContextCompat.getColor(getContext(), R.color.color_6D40DF),
-                ContextCompat.getColor(getContext(), R.color.color_9B75F8),
-                ContextCompat.getColor(getContext(), R.color.color_6D40DF));
+        applyArcGradient(arcSign, R.color.color_00D090, R.color.color_00A0E9);
+        applyArcGradient(arcNote, R.color.color_2C65FB, R.color.color_4B86FB);
+        applyArcGradient(arcSalary, R.color.color_6D40DF, R.color.color_9B75F8);
         tvProName.setText(mEpProject.getOrgNmCns());
         /*如果是VIP企业，显示VIP标识符*/
         ivVip.setVisibility(Enterprise.VIP.equals(mEpProject.getVipSts()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives an arc an outer gradient that starts and ends on the edge colour and passes through
+     * the middle colour, the symmetric shape all three risk arcs use.
+     */
+    private void applyArcGradient(ArcProView arc, int edgeColorRes, int middleColorRes) {
+        int edgeColor = ContextCompat.getColor(getContext(), edgeColorRes);
+        arc.setOutGradient(edgeColor, ContextCompat.getColor(getContext(), middleColorRes), edgeColor);
     }
 
     private void initRecycler() {
@@ -218,27 +221,29 @@
      */
     private void initIcons() {
         //首页
-        iconMainList.add(R.mipmap.icon_enterprise_manager);
-        iconMainList.add(R.mipmap.icon_enterprise_create_project);
-        iconMainList.add(R.mipmap.icon_enterprise_exam);
-        iconMainList.add(R.mipmap.icon_enterprise_pay);
+        iconMainList.addAll(Arrays.asList(
+                R.mipmap.icon_enterprise_manager,
+                R.mipmap.icon_enterprise_create_project,
+                R.mipmap.icon_enterprise_exam,
+                R.mipmap.icon_enterprise_pay));
         //VIP
-        iconVipList.add(R.mipmap.icon_enterprise_dangerous);
-        iconVipList.add(R.mipmap.icon_enterprise_trust);
-        iconVipList.add(R.mipmap.icon_enterprise_structure_map);
-        iconVipList.add(R.mipmap.icon_enterprise_permission);
-
-        iconVipList.add(R.mipmap.icon_enterprise_salary_unsend);
-        iconVipList.add(R.mipmap.icon_enterprise_recruit);
-        iconVipList.add(R.mipmap.icon_enterprise_tax);
-        iconVipList.add(R.mipmap.icon_enterprise_statistic_download);
+        iconVipList.addAll(Arrays.asList(
+                R.mipmap.icon_enterprise_dangerous,
+                R.mipmap.icon_enterprise_trust,
+                R.mipmap.icon_enterprise_structure_map,
+                R.mipmap.icon_enterprise_permission,
+                R.mipmap.icon_enterprise_salary_unsend,
+                R.mipmap.icon_enterprise_recruit,
+                R.mipmap.icon_enterprise_tax,
+                R.mipmap.icon_enterprise_statistic_download));
 
         //其他
-        iconMoreList.add(R.mipmap.icon_enterprise_finance);
-        iconMoreList.add(R.mipmap.icon_enterprise_study);
-        iconMoreList.add(R.mipmap.icon_enterprise_entrust);
-        iconMoreList.add(R.mipmap.icon_enterprise_layor);
-        iconMoreList.add(R.mipmap.icon_enterprise_project_danger);
+        iconMoreList.addAll(Arrays.asList(
+                R.mipmap.icon_enterprise_finance,
+                R.mipmap.icon_enterprise_study,
+                R.mipmap.icon_enterprise_entrust,
+                R.mipmap.icon_enterprise_layor,
+                R.mipmap.icon_enterprise_project_danger));
     }
 
     @Override
@@ -283,7 +288,7 @@
                             if (mEpProject != null) {
                                 ARouterUtils.startProjectCreateActivity(mEpProject);
                             } else {
-                                showToast(getString(R.string.have_not_permission_to_manager));
+                                showNoPermissionToast();
                             }
                             break;
                         case 2: //绑定
@@ -292,7 +297,7 @@
                             if (mEpProject != null && !mEpProject.getPrjRole().equals("PJ85002")) {
                                 ARouterUtils.startEnterpriseDealActivity(EnterpriseDealActivity.ENTERPRISEJOIN);
                             } else {
-                                showToast(getString(R.string.have_not_permission_to_manager));
+                                showNoPermissionToast();
                             }
                             break;
                         case 3: //钱包
@@ -302,7 +307,7 @@
                                 if (!"PJ85002".equals(mEpProject.getPrjRole())) {
                                     ARouterUtils.startRechargeActivity(getEnterpriseWallet(mEpProject));
                                 } else {
-                                    showToast(getString(R.string.have_not_permission_to_manager));
+                                    showNoPermissionToast();
                                 }
                             } else {
                                 // Reached when no enterprise has been loaded.
@@ -332,6 +337,13 @@
                 ARouterUtils.startEnterpriseProjectStructureActivity(mProjects.get(position));
             }
         });
+    }
+
+    /**
+     * The toast every main grid item shows when the user may not manage the enterprise.
+     */
+    private void showNoPermissionToast() {
+        showToast(getString(R.string.have_not_permission_to_manager));
     }
 
     /**
@@ -456,15 +468,9 @@
             // 100 confirmed gives 0.3, which exceeds 0.2 and adds the salary warning.
             double salary = riskInfo.getNotSureSalary() / riskInfo.getSureSalary();
             /*前端计算风险值*/
-            if (sign < 0.8) {
-                mRisk.add("有项目出现【考勤】风险，请及时处理。");
-            }
-            if (note < 0.8) {
-                mRisk.add("有项目出现【记工】风险，请及时处理。");
-            }
-            if (salary > 0.2) {
-                mRisk.add("有项目出现【工资】风险，请及时处理。");
-            }
+            addRiskIfNeeded(sign < 0.8, "考勤");
+            addRiskIfNeeded(note < 0.8, "记工");
+            addRiskIfNeeded(salary > 0.2, "工资");
 
             // The banner is rebuilt when any message exists and hidden otherwise.
             if (mRisk.size() > 0) {
@@ -472,6 +478,16 @@
             } else {
                 upRollRisk.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Appends the standard warning for one risk area when its check fails; every message shares
+     * the same wording and differs only in the bracketed area name.
+     */
+    private void addRiskIfNeeded(boolean risky, String area) {
+        if (risky) {
+            mRisk.add("有项目出现【" + area + "】风险，请及时处理。");
         }
     }
 
@@ -542,27 +558,25 @@
     }
 
     /**
-     * This and the two member handlers below share one refresh: re-apply the header, then reload
-     * workers to update the head count and avatar.
+     * This and the two member handlers below share one refresh through refreshWorkers: re-apply
+     * the header, then reload workers to update the head count and avatar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoUpdateEvent(UserInfoUpdateEvent authUpdateEvent) {
-        if (mEpProject != null && presenter != null) {
-            updateUIDate();
-            presenter.getEnterpriseWorker(mEpProject.getId());
-        }
+        refreshWorkers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMemberEvent(AddMemberEvent addMemberEvent) {
-        if (mEpProject != null && presenter != null) {
-            updateUIDate();
-            presenter.getEnterpriseWorker(mEpProject.getId());
-        }
+        refreshWorkers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeMemberEvent(UpdateEnterpriseWorkerEvent workerEvent) {
+        refreshWorkers();
+    }
+
+    private void refreshWorkers() {
         if (mEpProject != null && presenter != null) {
             updateUIDate();
             presenter.getEnterpriseWorker(mEpProject.getId());
